The refresh countdown on the apply status screen does more UI-thread work than it needs to. Each step of the button label takes a second trip through the message queue, and a final "0" is prepared only to be replaced straight away. Ticks also carry on after a rejection or after the screen is destroyed, and repeated refreshes can stack several countdowns.

Keep one countdown at most, restarted by the latest refresh, with labels running 5 to 1. It should end at once on rejection, without restoring the remind control, and when the screen is destroyed. The five-second lock and the texts should stay as they are.

The only work on this screen that repeats by itself is the refresh countdown. A refresh calls showCountdown(5), scheduleCountdown(5) and then queryEntCode, and from there handleMessage takes over: each 0x11 message lowers arg1 by one, shows the new value and schedules the next. None of this is expensive in absolute terms, but it runs on the UI thread while the query is in flight, and a good part of it achieves nothing.

The first waste is the extra hop. showCountdown wraps its two button calls in a Runnable and hands it to btRefreshOrApply.post, so a tick that has just been delivered queues another entry merely to set a label. The same holds for enableRefresh. The click handler is on the UI thread, and uiHandler is probably bound to the main looper too, given its name and the way the countdown uses it. In that case the second pass through the queue is pure overhead.

The second waste is the last label. When arg1 is 1, count becomes 0, showCountdown(0) formats a string and sets it, and scheduleCountdown(0) goes straight on to restore the button. The two runnables sit next to each other in the queue, so the "0" is replaced almost as soon as it is set, and a user would hardly ever see it. It costs a resource lookup, a String.format and a setText, to be followed at once by another setText.

One refresh makes this concrete. Today showCountdown is called with 5, 4, 3, 2, 1 and 0, and enableRefresh follows, so seven runnables are posted to the button on top of five delayed ticks. With the new lines showCountdown is called with 5, 4, 3, 2 and 1, and neither it nor enableRefresh adds a queue entry when already on the UI thread. The five ticks remain, still a second apart, so the button unlocks after about five seconds as before.

For the hop I choose runOnUiThread over touching the button directly. It runs the Runnable immediately on the UI thread and posts it from any other, so showCountdown and enableRefresh stay safe if something calls them from a request callback, or if my assumption about uiHandler is wrong. The Runnable object is still allocated on each call, but that is tiny next to the queue round trip, and a separate thread check with a second painting method would make the code longer for little return. Running inline also closes a small gap: a label posted just before a rejection can currently land after the reapply state is set and disable that button again.

The third waste is ticks nobody needs. onDestroy unregisters the receiver but does nothing itself about a queued tick, so unless the base class clears the handler, the chain can run for up to five more seconds against a dead screen and hold on to it meanwhile. I stop the countdown there before calling super.onDestroy, so it does not depend on what the base class does with the handler. On rejection the countdown is only cancelled when the user presses the dialog's button, so ticks go on behind an open dialog, and if they reach zero they call enableRemind. Cancelling before showRejectState ends that. The dialog's listener then has nothing to stop, but I still pass one, because whether the dialog needs a listener in order to close would have to be checked.

Stacking is the less obvious case. showCountdown skips disabling the button when guest.isApplyRejected() is true, yet refreshApply schedules a tick regardless. If the screen is opened while that flag is still set, three quick taps give three chains and fifteen ticks. Calling cancelCountdown first leaves a single chain of five after the last tap. The consequence is that the remind control comes back five seconds after the latest tap rather than the earliest, which matches what a restarted countdown should mean. Each tap still sends its query; I am not throttling requests here.

I considered having handleMessage simply drop ticks once the session is rejected. That is shorter, but if the flag is still set from an earlier application, a reminder sent on the new screen would grey out the remind control and no countdown would ever restore it. Tying the stop to the moment of rejection avoids that trap. cancelCountdown itself can also lose its hasMessages check: removeMessages does nothing when no match is queued, so the check only searches the queue twice.

I leave enableRemind as it is. It runs at the end of a countdown, not on every tick, so there is little to gain, and changing when its work happens would bring in questions about how it interleaves with a reminder that has just succeeded. The comments that promise a displayed 0, or that describe the dialog button as what stops the countdown, have to change along with the behaviour.

A test should drive a refresh on a controlled looper and pin the labels to 5, 4, 3, 2, 1, followed by the restored text with the button enabled after the fifth tick. It should also check that a second refreshApply leaves exactly one 0x11 message queued, that a rejection leaves none before the dialog is answered and keeps the reapply button enabled, and that destroying the activity mid-countdown leaves none either.

@@ -175,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued tick would otherwise hold on to this activity and keep counting for a dead
+        // screen.
+        cancelCountdown();
         super.onDestroy();
         // The manager keeps a reference to the receiver, so without this a later broadcast would
         // still call queryEntCode on a destroyed activity.
@@ -233,12 +236,15 @@
     }
 
     /**
-     * Shows 5 on the disabled button, queues the first tick one second later, and queries right
-     * away. Each tick in handleMessage counts down, so the button shows 5, 4, 3, 2, 1, 0. When
-     * scheduleCountdown then gets 0 it re-enables refresh and remind, which keeps the button
-     * locked for about five seconds.
+     * Drops any countdown still running, shows 5 on the disabled button, queues the first tick one
+     * second later, and queries right away. Each tick in handleMessage counts down, so the button
+     * shows 5, 4, 3, 2, 1. When scheduleCountdown then gets 0 it re-enables refresh and remind,
+     * which keeps the button locked for about five seconds.
      */
     private void refreshApply() {
+        // The button stays enabled while the session is marked rejected, so repeated taps could
+        // otherwise run several countdowns side by side.
+        cancelCountdown();
         showCountdown(5);
         scheduleCountdown(5);
         queryEntCode(phoneNumber, entCode);
@@ -294,13 +300,11 @@
     }
 
     /**
-     * Drops any queued 0x11 tick. Otherwise a pending tick would still reach the end of the
-     * countdown and call enableRemind after a rejection.
+     * Drops any queued 0x11 tick, which ends the countdown without restoring the refresh or remind
+     * controls. Used when a countdown restarts, on a rejection, and when the screen is destroyed.
      */
     private void cancelCountdown() {
-        if (uiHandler.hasMessages(0x11)) {
-            uiHandler.removeMessages(0x11);
-        }
+        uiHandler.removeMessages(0x11);
     }
 
     /**
@@ -344,11 +348,12 @@
     /**
      * Formats the seconds into R.string.nmiaochongxinshuaxin and disables the button. It is
      * skipped once the session is marked rejected, so the countdown cannot overwrite the reapply
-     * text and enabled state set by showRejectState.
+     * text and enabled state set by showRejectState. On the UI thread the button changes before
+     * this returns, so a tick needs no second pass through the message queue.
      */
     void showCountdown(final int second) {
         if (!guest.isApplyRejected()) {
-            btRefreshOrApply.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     btRefreshOrApply.setEnabled(false);
@@ -359,11 +364,12 @@
     }
 
     /**
-     * Also skipped after a rejection, for the same reason as showCountdown.
+     * Also skipped after a rejection, and run directly on the UI thread, for the same reasons as
+     * showCountdown.
      */
     void enableRefresh() {
         if (!guest.isApplyRejected()) {
-            btRefreshOrApply.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     btRefreshOrApply.setEnabled(true);
@@ -529,13 +535,14 @@
             @Override
             public void run() {
                 if (!isActivityAlive()) return;
-                // Switches the layout first, then shows a non-dismissible dialog whose button only
-                // stops the countdown.
+                // Stops the countdown and switches the layout first, then shows a non-dismissible
+                // dialog. No tick runs behind the dialog, so none can call enableRemind.
+                cancelCountdown();
                 showRejectState(reason);
                 new SingleButtonDialog(activity).setContentText(R.string.jujueshenqing).setButtonText(R.string.queding).setDismissible(false).setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelCountdown();
+                        // Nothing left to do: the countdown ended before the dialog opened.
                     }
                 }).show();
             }
@@ -601,15 +608,19 @@
 
     /**
      * Receives the ticks queued by scheduleCountdown. Each tick decrements arg1, shows the new
-     * value and schedules the next one, so arg1 1 leads to showing 0 and then to the re-enable
-     * branch.
+     * value and schedules the next one. When arg1 is 1 the count reaches 0, which is not shown and
+     * leads straight to the re-enable branch.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0x11:
                 int count = msg.arg1 - 1;
-                showCountdown(count);
+                // scheduleCountdown(0) replaces the label in the same turn, so a 0 would only be
+                // formatted and thrown away.
+                if (count > 0) {
+                    showCountdown(count);
+                }
                 scheduleCountdown(count);
                 break;
         }
